The countdown widget writes out its ending sequence four separate times: for a -1 target, for a target in the past, for a failed parse during a tick, and when the timer finishes. Each copy sets the finished flag, zeroes the display and notifies the over callback. The year/day/hour/minute/second breakdown also sits inline in the tick, next to its failure handling. Any change to how the widget ends has to be made four times and kept in step. The ending should live in one place and the breakdown should stand on its own. What callers see must not change.

Today `setCountDownTime` and the anonymous `CountDownTimer` it builds share one idea of what "the countdown is over" means. The widget sets `finished = true`, calls `resetDisplay()`, and calls `overCallback.onOver()` if a listener is set. That sequence is spelled out in full in the -1 branch, in the `diff < 0` branch, in the tick's `theFutureDay == null` branch and in `onFinish`. Each copy has its own null check on `overCallback`. Nothing ties the four together except their having been copied.

The risk is plain. The header comment promises that every ending path sets `finished`, zeroes the display and notifies the callback. Today that promise holds only because four hand-maintained blocks happen to agree. If someone later wants, say, to stop clearing the display on a past target, they have to find all four. Missing one would quietly make the parse-failure path behave differently from the timer finishing. The comment in `onFinish` even describes itself as "the same ending path as a past target", which shows the code already treats these as one path and just fails to write it once.

I will pull that sequence into one private method, `endCountDown()`, next to `resetDisplay()`. Its body is exactly the three steps the copies share, in the same order: set the flag, reset the display, then call the listener if it is not null. Each of the four sites calls it instead. In the two early branches of `setCountDownTime`, the `Logger.info` line with its own message stays in front, then comes the call, then the `return`. The log text differs between the -1 case ("Invalid countdown data") and the past case ("Countdown is in the past"), so those messages stay where they are and do not move into the helper.

One could fold the timer cancellation into the helper too, since the tick's failure branch cancels after ending. I am not doing that. The two early branches have already cancelled any previous timer at the top of `setCountDownTime`, and `onFinish` runs when the timer has already run out. Only the tick failure needs the cancel. The order there also matters a little. Today the tick notifies the callback first and only then runs `if (timer != null) timer.cancel()`. Putting the cancel inside a shared helper would either reorder it before the callback or force a flag on the helper. So the failure branch keeps its own cancel block, right after `endCountDown()`, in the same order as now.

The second piece of duplication is less about copies and more about tangling. The tick mixes three jobs: it gets the target as a `LocalDateTime`, it handles a failed conversion, and it breaks the remaining time into units. The breakdown is pure arithmetic on two `LocalDateTime` values: years via `until(..., ChronoUnit.YEARS)` and `plusYears`, then days, hours, minutes and seconds the same way. It needs nothing from the timer. I will move it into `showRemaining(LocalDateTime now, LocalDateTime target)`, placed just before `isFinished()`, and have it end with the same `updateDisplay(years, days, hours, minutes, seconds)` call. After the null check the tick becomes a single call, `showRemaining(now, theFutureDay)`.

The breakdown also ends with `now = now.plusSeconds(seconds)`, an assignment whose result is never read. Inside the helper `now` is a parameter, and reassigning it after the last `until` would still be dead. I drop that one line. Nothing reads `now` after the seconds are computed, so no displayed value changes. The comments that explained the breakdown, with the worked example of 1 day 2 h 5 min 30 s giving 0, 1, 2, 5 and 30, move to the helper's javadoc, where they describe the method that now does the work.

I considered a larger reshaping that the code seems to invite: building the target `LocalDateTime` straight from the epoch milliseconds instead of formatting the `Calendar` with `SimpleDateFormat` and parsing the text back. That would change behaviour. It would drop the failure path a parse can take, alter how the target is truncated, and possibly shift what the locale does. I leave it out. The task is to remove the repetition without touching what the widget shows, and the conversion has its own comments and a failure branch that callers may rely on through `isFinished()` and the callback.

I also looked at `updateDisplay`, where the minutes and seconds strings test `hours == -1` rather than their own values. It reads like a slip. But changing it would change the display for a tick where `hours` is not -1 and `minutes` or `seconds` is, so it is out of scope for a behaviour-preserving tidy-up. I leave that method as it is.

Take two example inputs. First, `setCountDownTime(-1)` with a listener set. Before: the info log, `finished` becomes true, all five text views show "0", `onOver()` fires once, the method returns, and no timer is started. After: the same log, then `endCountDown()` does the same three things in the same order, then the same return. Second, a target exactly 1 day 2 h 5 min 30 s ahead. Before: a tick computes years 0, days 1, hours 2, minutes 5, seconds 30 and passes those to `updateDisplay`. After: `showRemaining` computes the same five values with the same `until` and `plus` calls and passes the same arguments.

The edge cases are the same as today. A `diff` of exactly 0 still starts a timer, because the past branch still tests `diff < 0`. A listener set after a -1 or past call still misses that immediate ending, as the field's javadoc warns, because `endCountDown()` checks `overCallback` at call time just as the inline copies did. If a tick fails to parse, the widget still ends, then cancels `timer` from inside its own tick. The `finished` flag is still never cleared by a new countdown, since none of these sites resets it.

Callers see no difference. `PensionFragment` calls `setCountDownTime`, `setOverCallback` and `isFinished()`. All three keep their signatures and observable behaviour. The existing test builds the widget, sets a target three seconds ahead and asserts `isFinished()` is false. That still holds, since that path starts a timer and touches none of the ending code until a tick or the finish arrives. The two new methods are private, so no other class can depend on them.

A test should pin down the shared path from each entry point. A -1 target should leave `isFinished()` true, show "0" in every field and call the listener exactly once. A target one second in the past should do the same. A helper-level check of the breakdown, such as the 1 day 2 h 5 min 30 s case, would guard `showRemaining` against drift. It should feed fixed `LocalDateTime` values rather than the wall clock. Counting callback calls matters most, because the point of the change is that each ending notifies exactly once, from one place.

Finally, the comments. The header comment and the javadoc on `finished` already speak of "every ending path", and they now describe one method, so they stay true. The comment in `onFinish` shrinks to saying it takes the same ending path as a past target, since the helper's javadoc now lists what that path does. The comment above the tick's failure branch still says it ends like `onFinish` and also cancels the timer, and both remain true.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * The single ending path shared by a -1 target, a past target, a failed parse during a tick
+     * and the timer's own finish: marks the widget finished, zeroes the display and notifies
+     * overCallback if one is set.
+     */
+    private void endCountDown() {
+        finished = true;
+        resetDisplay();
+        if (overCallback != null) {
+            overCallback.onOver();
+        }
+    }
+
+    /**
      * Set by every ending path and never cleared, even when a new countdown is started.
      */
     private boolean finished = false;
@@ -91,6 +104,25 @@
         secondsText.setText(secondsStr);
     }
 
+    /**
+     * Breaks the time from now to target down one unit at a time, largest first, and shows it.
+     * Each unit is measured from now and then added back, so the next smaller unit counts only the
+     * remainder. For example, 1 day 2 h 5 min 30 s ahead gives 0, 1, 2, 5 and 30.
+     */
+    private void showRemaining(LocalDateTime now, LocalDateTime target) {
+        long years = now.until(target, ChronoUnit.YEARS);
+        now = now.plusYears(years);
+        long days = now.until(target, ChronoUnit.DAYS);
+        now = now.plusDays(days);
+        long hours = now.until(target, ChronoUnit.HOURS);
+        now = now.plusHours(hours);
+        long minutes = now.until(target, ChronoUnit.MINUTES);
+        now = now.plusMinutes(minutes);
+        long seconds = now.until(target, ChronoUnit.SECONDS);
+
+        updateDisplay(years, days, hours, minutes, seconds);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -105,11 +137,7 @@
         // timer.
         if (millis == -1) {
             Logger.info("CountDownWidget", "Invalid countdown data");
-            finished = true;
-            resetDisplay();
-            if (overCallback != null) {
-                overCallback.onOver();
-            }
+            endCountDown();
             return;
         }
 
@@ -121,11 +149,7 @@
         // A diff of exactly 0 still starts a timer.
         if (diff < 0) {
             Logger.info("CountDownWidget", "Countdown is in the past");
-            finished = true;
-            resetDisplay();
-            if (overCallback != null) {
-                overCallback.onOver();
-            }
+            endCountDown();
             return;
         }
 
@@ -158,11 +182,7 @@
                 // A failed parse ends the countdown the same way onFinish does, and it also
                 // cancels the timer from inside its own tick.
                 if (theFutureDay == null) {
-                    finished = true;
-                    resetDisplay();
-                    if (overCallback != null) {
-                        overCallback.onOver();
-                    }
+                    endCountDown();
 
                     if (timer != null) {
                         timer.cancel();
@@ -171,34 +191,14 @@
                     return;
                 }
 
-                // Break the remaining time down one unit at a time, largest first
-                long years = now.until(theFutureDay, ChronoUnit.YEARS);
-                // Each unit is measured from now and then added back, so the next smaller unit
-                // counts only the remainder. For example, 1 day 2 h 5 min 30 s ahead gives 0, 1,
-                // 2, 5 and 30.
-                now = now.plusYears(years);
-                long days = now.until(theFutureDay, ChronoUnit.DAYS);
-                now = now.plusDays(days);
-                long hours = now.until(theFutureDay, ChronoUnit.HOURS);
-                now = now.plusHours(hours);
-                long minutes = now.until(theFutureDay, ChronoUnit.MINUTES);
-                now = now.plusMinutes(minutes);
-                long seconds = now.until(theFutureDay, ChronoUnit.SECONDS);
-                now = now.plusSeconds(seconds);
-
-                updateDisplay(years, days, hours, minutes, seconds);
+                showRemaining(now, theFutureDay);
             }
 
             @Override
             public void onFinish() {
                 Logger.info("CountDownWidget", "onFinish");
-                // Takes the same ending path as a past target: finished is set, the display is
-                // zeroed and the callback is notified.
-                finished = true;
-                resetDisplay();
-                if (overCallback != null) {
-                    overCallback.onOver();
-                }
+                // Takes the same ending path as a past target.
+                endCountDown();
             }
         };
 
